Opening the Select Router dialog freezes the IDE: nothing appears until the router discovery script has finished, so a slow search looks like a hang. The dialog should open at once with an empty table, show in its border title that a search is under way, and list the routers when they arrive. The title should then read "Available Routers" as it does today, and row order and the device each row stands for must not change. If discovery fails unexpectedly, the dialog should still open, stay empty and have the failure logged as an error.

The cost here is where the work happens, not how much there is. initGUI calls parseJSONArray() directly to get tableData, and the comment above that call says outright that it runs the external script synchronously while the dialog is being built. The table model, the scroll pane and the border all wait for it. Dialogs are built on the event thread, so for as long as node is starting and the script is searching, the IDE neither repaints nor reacts to input.

The only known caller constructs the dialog, calls showAndGet() and returns getDeviceFutures() on OK or null otherwise. It never asks for the list of routers between those steps. That leaves me free to finish construction with no rows and deliver them later, while the constructor and the way the result is read keep their present form.

I could try to make the parsing cheaper, but joining a few lines and reading a small JSON array is almost certainly negligible beside launching a process. Keeping the result of an earlier run would hide routers that have appeared or gone since, which is the wrong trade for a discovery dialog. Moving the run off the event thread is what actually removes the freeze.

SwingWorker fits this well. It comes with the toolkit the class is already built on, it runs doInBackground on a worker thread, and it calls done on the event thread. Its events are also dispatched while a modal dialog is open, which matters because the rows normally arrive after showAndGet() has started. All I need on the way back is to touch Swing components and fields of this dialog, so nothing heavier is called for.

The delicate part is shared state. Today parseJSONArray appends each device to myRouterList as a side effect, and row i of the table must describe entry i of that list. If a worker thread kept writing to that field, the event thread could see a half-filled list. So parseJSONArray takes the list to fill as a parameter, the worker owns a private one called routers, and done assigns it to myRouterList just before it installs the new model. Both steps happen in one event, so no selection can fall between them, and get() ensures the worker's writes are seen.

Swapping the model has a side effect of its own: by default JTable.setModel rebuilds the columns, which would throw away any cell renderers installed on them. I turn off automatic column creation right after the first setModel. The columns are created from the empty model, get their renderers once, and survive the second setModel. This is safe because both models are built from the same title vector, so the column count and order are identical.

Suppose the script reports two usable routers named attic and lobby, in that order. Under the present lines the constructor returns only after the script has ended, with both rows already in the table. Under the new lines it returns with zero rows and the border reading "Searching for Routers...". When the worker finishes, the border changes to "Available Routers", attic is row 0 and lobby is row 1, and myRouterList holds the same two devices in the same order.

Now suppose the script prints nothing. parseJSONArray is documented to give an empty result for that, and it still does. The user sees the searching title first and then an empty table under "Available Routers". The interim title is worth having for exactly this reason: without it, an empty table that is still waiting would look the same as a search that found nothing.

Unexpected exceptions need a deliberate answer. At present one thrown inside parseJSONArray escapes initGUI, so the dialog never opens. On a worker it would be swallowed unless someone calls get(), so done does that and logs the failure through LOG.error. The border title is restored before get() is called, so a failed search does not claim to be running forever, and the partly filled private list is simply dropped. If the user cancels early, done still runs, but it only updates a table and fields nobody looks at any more. The script itself carries on until it finishes or its time limit applies.

A test should hold the script back and check that the constructor returns with an empty table and the searching title. After letting it go and draining the event queue, it should check the two rows, their order, the final title and that selecting row 1 and pressing OK yields lobby. It should also check that both columns keep their renderers after the swap, since that is the easiest thing to break later. A last case should make discovery throw and confirm an empty table, the normal title and a logged error. ProcessUtil probably has no trouble running off the event thread, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing the routers reported by running findDev.js under node, and returns
- * the chosen one as device futures. Building the dialog runs the script once and parses its output
- * into two things: a list of RouterDevice objects and matching table rows. It then builds the
- * table and scroll pane before init() asks for the center panel. A selection listener keeps
+ * the chosen one as device futures. Building the dialog sets up an empty table and scroll pane
+ * before init() asks for the center panel, and starts the script once on a worker thread. Its
+ * output is parsed into two things, a list of RouterDevice objects and matching table rows, which
+ * replace the empty ones on the event thread when ready. A selection listener keeps
  * mySelectedRouterDevice on the list entry for the selected row, and OK is enabled only while a
  * row is selected. On OK the selection is wrapped for getDeviceFutures(), which stays null if the
  * dialog is cancelled.
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -41,6 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -94,12 +97,14 @@
         title.add("Name");
         title.add("IP Address");
 
-        // Runs the external script synchronously while the dialog is being built; an empty vector
-        // yields an empty table.
-        Vector<Vector<Object>> tableData = parseJSONArray();
+        // The table starts empty so the dialog can open at once; loadRouters fills it later.
+        Vector<Vector<Object>> tableData = new Vector<>();
         myTableModel = new RouterDeviceTableModel(tableData, title);
 
         myRouterTable.setModel(myTableModel);
+        // Keeps these columns, and the renderers set on them below, when loadRouters swaps the
+        // model.
+        myRouterTable.setAutoCreateColumnsFromModel(false);
 
         myRouterTable.setRowHeight(30);
         myRouterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -118,16 +123,45 @@
 
         myScrollPane = ScrollPaneFactory.createScrollPane(myRouterTable);
         // Add Border
-        myScrollPane.setBorder(BorderFactory.createTitledBorder("Available Routers"));
-    }
-
+        myScrollPane.setBorder(BorderFactory.createTitledBorder("Searching for Routers..."));
+
+        loadRouters(title);
+    }
+
+    /**
+     * Runs the script on a worker thread, then swaps in the device list and the table rows
+     * together on the event thread, so that they stay aligned.
+     */
+    private void loadRouters(Vector<String> title) {
+        new SwingWorker<Vector<Vector<Object>>, Void>() {
+            private final List<RouterDevice> routers = new ArrayList<>();
+
+            @Override
+            protected Vector<Vector<Object>> doInBackground() {
+                return parseJSONArray(routers);
+            }
+
+            @Override
+            protected void done() {
+                myScrollPane.setBorder(BorderFactory.createTitledBorder("Available Routers"));
+                try {
+                    Vector<Vector<Object>> tableData = get();
+                    myRouterList = routers;
+                    myTableModel = new RouterDeviceTableModel(tableData, title);
+                    myRouterTable.setModel(myTableModel);
+                } catch (InterruptedException | ExecutionException e) {
+                    LOG.error("Unable to load router list", e);
+                }
+            }
+        }.execute();
+    }
 
     /**
      * Returns one two-cell row (name, IP) per usable device and appends the same devices to
-     * myRouterList. No output, unparsable JSON or an empty array each give an empty result, and
-     * only the parse error is logged.
-     */
-    private Vector<Vector<Object>> parseJSONArray() {
+     * routers. No output, unparsable JSON or an empty array each give an empty result, and
+     * only the parse error is logged. Called off the event thread, so it must not touch the UI.
+     */
+    private Vector<Vector<Object>> parseJSONArray(List<RouterDevice> routers) {
         final Vector<Vector<Object>> data = new Vector<>();
 
         // Get the JSON string from the command output and parse it.
@@ -167,9 +201,9 @@
             String uuid = deviceInfo.get("udid").toString();
 
             RouterDevice device = new RouterDevice(name, ip, uuid);
-            // Added only after all three keys pass the check above, which keeps myRouterList and
+            // Added only after all three keys pass the check above, which keeps routers and
             // data aligned row for row.
-            myRouterList.add(device);
+            routers.add(device);
 
             Vector<Object> vector = new Vector<Object>() ;
             vector.add(name);
